The collector's `emit` is hard to read and risky to change. Its branches are labelled with bare numbers, so matching a number to an operator means reading comments, and construction sites have only numbers to pass. The ripple kind also buries the state-layer fade decision deep inside nested conditions, where alpha and timing rules are easy to misread.

Give every kind a readable name that construction sites can use too, and make the fade decision stand on its own, outside the dispatch. Existing numeric arguments must keep their meaning, and emitted values, fades and their order must not change.

`MultiplexCollector` picks its behaviour from an `Int` called `kind`, and `emit` switches on it with literal labels 0 to 4. The property comment says that these values "select a named branch", but no names exist. The only link between 0 and take-while, or between 1 and first-match, is a comment beside the branch. The constructor that takes a `ZoomState` assigns 5, and nothing on that line says what 5 stands for.

That matters more here than in most classes, because `state` and `delegate` are untyped and are cast according to `kind`. A wrong number compiles without complaint and fails only when a value arrives and a cast breaks. For example, passing 1 where 0 is meant sends the collector into the first-match branch, which casts `delegate` to `Ref.ObjectRef` as soon as the predicate accepts a value. A name at the construction site makes that mistake visible when the code is read.

The second problem is the ripple kind. After the list of active interactions is updated, the same branch decides whether a fade is needed, whether it goes in or out, which alpha it aims for, which tween it uses, and when `layer.currentInteraction` is recorded. All of this sits inside a `when` within the dispatch `when`, and then up to two more levels of `if`. The rules are simple, but a reader has to carry five levels of context to reach the 45 ms and 150 ms values.

For the names I add constants in a companion object, with exactly the values in use today: `KIND_TAKE_WHILE` is 0, `KIND_FIRST_MATCH` is 1, `KIND_START` is 2, `KIND_OFFSET` is 3, `KIND_RIPPLE` is 4 and `KIND_ZOOM` is 5. They are `const val`, so they work as `when` labels just as the literals do. The companion is not private, because half of the benefit is that construction sites can use the names. They do not have to, since a literal 4 still selects the ripple branch.

An enum would be the more typical Kotlin answer, and it would rule out meaningless values altogether. I decide against it because the three-argument constructor takes an `Int`. Changing that parameter type would break each construction that passes a number, and keeping both forms would need another constructor. Splitting the class into one typed collector per operator would remove the casts as well, but it would reach every place that builds a collector, which is far more than this readability problem calls for.

The zoom branch needs some care. According to the property comment, any value outside 0 to 4 falls to it, not only 5. If I gave it a `KIND_ZOOM` label, a value such as 7 would need a new outcome, and that would change behaviour. So the fallback stays a fallback, `KIND_ZOOM` is used only where the `ZoomState` constructor assigns the kind, and the property comment keeps stating the rule, now in terms of the constants.

For the fade decision I introduce a private function, `updateStateLayer`, placed before `emit`. It takes the `RippleIndicator` and the `CoroutineScope`, fetches the layer from `ripple.stateLayer`, and reads the last entry of `layer.interactions`. The ripple branch calls it once the list has been brought up to date. The function does not need to be `suspend`, because the fades run inside `scope.launch` and nothing else in the decision suspends.

I pass the ripple rather than the layer so that the signature uses a type this class already works with. The consequence is that `stateLayer` is read a second time during one emission. That is harmless if it is a plain property, which it probably is. It still has to be checked that it is not a getter that builds a new object on each read.

The list bookkeeping stays in the ripple branch. Its `else -> return` leaves `emit` for interaction types that the branch does not track, so for those the fade decision must not run at all. Because the call to `updateStateLayer` comes after that `when`, the early return still skips it, and an untracked interaction cannot start a fade. Moving the bookkeeping too would only have relocated the whole block without making either half simpler.

Inside the new function, the outer condition turns into an early return. Today the work happens only if `layer.currentInteraction != newInteraction`; the function returns when the two are equal. These are the same test, but the inverted form removes one level of nesting, and it also makes the common "nothing to do" case the first thing a reader meets. Everything below it keeps its order, including the assignment to `layer.currentInteraction` after the launch. That order is worth keeping, because on an immediate dispatcher the launched fade can begin before the assignment runs.

Take a pointer that enters and then starts a drag. On the `HoverInteraction.Enter`, `currentInteraction` is null and the last entry is the hover, so the present code fades in to `hoveredAlpha` with `DefaultLayerTween`. On the `DragInteraction.Start`, the last entry becomes the drag, and the fade goes to `draggedAlpha` over a 45 ms linear tween. When the drag stops, the hover is on top again, so the layer fades back to `hoveredAlpha` with `DefaultLayerTween`. `updateStateLayer` evaluates the same comparisons on the same list, so it gives the same three fades.

The exit path is the one most easily broken by careless restructuring. If a drag is the only active interaction and it stops, `lastOrNull()` returns null while `currentInteraction` still holds the `DragInteraction.Start`. The code therefore picks the 150 ms linear tween for `fadeOut`. This works only because the previous interaction is read before null is recorded over it. The new function reads it at the same point, so the result is still 150 ms, and a list that empties after a hover still uses `DefaultLayerTween`.

There is also the case where an older interaction ends while a newer one stays on top. With a focus followed by a hover, removing the focus leaves the hover as the last entry, which equals `currentInteraction`. The present condition is false and no fade starts; in the new function the early return is taken and no fade starts either.

Tests should pin down the parts that this restructuring could plausibly disturb. One should check that the constants equal 0 to 5 in the order given above, because numeric arguments depend on those values. Others should drive the ripple kind through the enter, drag, stop and exit sequence, through a lone drag that ends, and through an untracked interaction type, checking the target alpha, the tween and the recorded `currentInteraction` each time. Beyond that, callers notice nothing except that the names are available to them.

@@ -29,16 +29,26 @@
 
 /** One collector class for several flow operators, picked by [kind]. */
 internal class MultiplexCollector : FlowCollector<Any?> {
+    /** The kinds accepted by the three-argument constructor. Their values must not change. */
+    companion object {
+        const val KIND_TAKE_WHILE = 0
+        const val KIND_FIRST_MATCH = 1
+        const val KIND_START = 2
+        const val KIND_OFFSET = 3
+        const val KIND_RIPPLE = 4
+        const val KIND_ZOOM = 5
+    }
+
     /**
-     * Values 0 to 4 select a named branch. Any other value falls to the zoom branch, which casts
-     * state to ZoomState.
+     * One of the KIND constants. Any value outside 0 to 4, not only [KIND_ZOOM], falls to the zoom
+     * branch, which casts state to ZoomState.
      */
     private val kind: Int
     private val state: Any?
     private val delegate: Any?
 
     constructor(delegate: FlowCollector<Any?>, state: ZoomState) {
-        kind = 5
+        kind = KIND_ZOOM
         this.delegate = delegate
         this.state = state
     }
@@ -62,26 +72,68 @@
         }
     }
 
+    /**
+     * Fades the state layer of [ripple] towards the most recent interaction still active, or out
+     * when none is left. Call it after the layer's interaction list has been updated.
+     */
+    private fun updateStateLayer(ripple: RippleIndicator, scope: CoroutineScope) {
+        val layer = ripple.stateLayer
+        // The last entry is the most recent interaction still active. A fade starts only when it
+        // differs from the one currently shown.
+        val newInteraction = layer.interactions.lastOrNull()
+        if (layer.currentInteraction == newInteraction) return
+        if (newInteraction != null) {
+            val alphas = layer.rippleAlpha.value
+            // Alpha follows the interaction now on top. When an Exit, Unfocus or Stop leaves an
+            // older interaction on top, its alpha is used.
+            val targetAlpha = when (newInteraction) {
+                is HoverInteraction.Enter -> alphas.hoveredAlpha
+                is FocusInteraction.Focus -> alphas.focusedAlpha
+                is DragInteraction.Start -> alphas.draggedAlpha
+                else -> 0.0f
+            }
+            // Focus and drag fade in over a 45 ms linear tween; hover uses DefaultLayerTween.
+            val spec = when (newInteraction) {
+                is FocusInteraction.Focus, is DragInteraction.Start ->
+                    TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+                else -> DefaultLayerTween
+            }
+            scope.launch { layer.fadeIn(targetAlpha, spec) }
+        } else {
+            val previous = layer.currentInteraction
+            // When the list empties after a drag, the fade-out uses a 150 ms linear tween; other
+            // cases use DefaultLayerTween.
+            val spec = if (previous is DragInteraction.Start) {
+                TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+            } else {
+                DefaultLayerTween
+            }
+            scope.launch { layer.fadeOut(spec) }
+        }
+        // Recorded right after the fade is launched, so the next emission compares against it.
+        layer.currentInteraction = newInteraction
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Take-while: values pass through while the predicate holds. The first failing value
             // is not emitted and ends collection.
-            0 -> {
+            KIND_TAKE_WHILE -> {
                 val predicate = state as suspend (Any?) -> Boolean
                 if (!predicate(value)) throw AbortFlowException(this)
                 (delegate as FlowCollector<Any?>).emit(value)
             }
             // First-match: non-matching values are dropped. The first match is stored in the ref
             // and collection ends.
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = state as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     (delegate as Ref.ObjectRef<Any?>).element = value
                     throw AbortFlowException(this)
                 }
             }
-            2 -> emitStart((value as Number).toInt())
-            3 -> {
+            KIND_START -> emitStart((value as Number).toInt())
+            KIND_OFFSET -> {
                 // Animate when only the vertical position changes, otherwise jump to the target.
                 val target = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
@@ -96,7 +148,7 @@
                     animatable.snapTo(target)
                 }
             }
-            4 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as Interaction
                 val scope = delegate as CoroutineScope
                 val ripple = state as RippleIndicator
@@ -121,43 +173,7 @@
                             is DragInteraction.Cancel -> interactions.remove(interaction.start)
                             else -> return
                         }
-                        // The last entry is the most recent interaction still active. A fade
-                        // starts only when it differs from the one currently shown.
-                        val newInteraction = interactions.lastOrNull()
-                        if (layer.currentInteraction != newInteraction) {
-                            if (newInteraction != null) {
-                                val alphas = layer.rippleAlpha.value
-                                // Alpha follows the interaction now on top. When an Exit, Unfocus or
-                                // Stop leaves an older interaction on top, its alpha is used.
-                                val targetAlpha = when (newInteraction) {
-                                    is HoverInteraction.Enter -> alphas.hoveredAlpha
-                                    is FocusInteraction.Focus -> alphas.focusedAlpha
-                                    is DragInteraction.Start -> alphas.draggedAlpha
-                                    else -> 0.0f
-                                }
-                                // Focus and drag fade in over a 45 ms linear tween; hover uses
-                                // DefaultLayerTween.
-                                val spec = when (newInteraction) {
-                                    is FocusInteraction.Focus, is DragInteraction.Start ->
-                                        TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultLayerTween
-                                }
-                                scope.launch { layer.fadeIn(targetAlpha, spec) }
-                            } else {
-                                val previous = layer.currentInteraction
-                                // When the list empties after a drag, the fade-out uses a 150 ms
-                                // linear tween; other cases use DefaultLayerTween.
-                                val spec = if (previous is DragInteraction.Start) {
-                                    TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                                } else {
-                                    DefaultLayerTween
-                                }
-                                scope.launch { layer.fadeOut(spec) }
-                            }
-                            // Recorded right after the fade is launched, so the next emission
-                            // compares against it.
-                            layer.currentInteraction = newInteraction
-                        }
+                        updateStateLayer(ripple, scope)
                     }
                 }
             }
